In the ticket purchase dialog, a chosen card differs from the others only by its background and a check view. Someone using a screen reader therefore probably cannot tell which ticket is picked. The description is a separate tap target, yet nothing in it says which ticket it belongs to or what tapping it does.

Screen reader users should hear whether each card is chosen or not chosen, hear the ticket name along with its description, and be told that tapping the description views it. How the cards look and how taps behave must stay the same.

The adapter turns the selected flag into two visual signals. A selected item gets the outlined background and a visible vSelect; any other item gets the plain background and a hidden vSelect. Neither carries text in this code, and nothing here records the choice in a form an accessibility service can read. Unless the layout gives vSelect its own spoken label, which I doubt, a chosen card and an unchosen one sound identical. In a dialog whose whole job is picking a ticket, that is the most important fact on the card.

The description has a related gap. The adapter registers tv_desc as a child click target, so a screen reader most likely stops on it as an element of its own, apart from the rest of the card. Its text is the fixed prefix plus the item's description, with no ticket name. Someone moving through several tickets hears an explanation with nothing tying it to a ticket, followed by the generic activation hint.

For the selection I want the platform's own notion of state, not more text. One option is to compose a full content description for the card. That would replace whatever the screen reader gathers from the child views, so the name, price, stock and poster badge would all have to be restated in a second string and kept in step with the visible ones. Marking the card's accessibility node as checkable, and checked when the item is selected, leaves the children's text alone and adds only the missing fact. The service also phrases the state in the user's language.

Calling setSelected on the card looks simpler still, but a view group passes that state down to its children, and any colour or drawable in the layout with a selected variant would change appearance. It also tends to announce only the positive case. A checkable node lets both chosen and not chosen be spoken, which is what someone comparing tickets needs. An accessibility delegate on the item view supplies this without touching the drawn state, and it sets the checked flag on events as well, so the two sources agree.

The delegate has to be replaced on every bind. List items are recycled, and a view that showed a selected ticket can next show an unselected one. Installing it unconditionally after the selection branches, with the current item's flag, means no stale value survives. The cost is one tiny object per bind, which I accept in exchange for an immutable flag. RecyclerView may install its own item delegate when accessibility is on; current versions wrap the one they find, but the version in use is worth checking so that collection information isn't lost.

For the description I set a content description on tvDesc and leave its visible text as it is. Take a ticket named "早鸟票" with the description "含午餐". Today the view holds "说明：含午餐" and that is all there is to read. Afterwards the view still displays "说明：含午餐", while the spoken version is "早鸟票，说明：含午餐". If the ticket name is empty or null, the spoken version falls back to the displayed text, so nobody hears a stray comma or the word null.

The branch without a description needs matching treatment. It already hides the view and clears its text, and it now clears the content description too. A hidden view is normally skipped by accessibility services, but leaving the previous ticket's name on a recycled view would be a trap for anything that inspects it later. With both properties reset, the view holds nothing from the earlier item.

The tap hint comes from giving the node's standard click action the label "查看说明". The action keeps its standard identifier, so it takes the place of the default entry and no second action appears, and activating it still goes through the existing child click. I assume the dialog responds to that click by presenting the description, which should be confirmed because the label promises it. The label never varies, so one shared delegate serves every description view. The labelled action class requires API level 21, which the app's minimum version probably already meets.

Callers have nothing to adapt. The ticket dialog fragment creates the adapter with the no-argument constructor, which stays as it is, and both the click registration and the way the selected flag is read are unchanged. What does differ from outside is the accessibility tree: item views now report themselves as checkable, and the description view has a content description. A UI test that finds the description by its content description would notice that.

A test should bind a selected item and check that the item view's node is checkable and checked, then rebind the same holder with an unselected item and expect it to be checkable but not checked. For the description, it should compare displayed and spoken text for a named ticket, repeat that with an empty name, and then rebind without a description and expect a null content description. Finally, it should find exactly one click action on the description node, carrying the label, and verify that performing it still reaches the child click listener.

@@ -2,12 +2,15 @@
  * Binds each ticket type in the purchase dialog to a card. The card shows the name, the price, an
  * optional description, the stock state, the selection state and a poster badge. Stock and
  * selection together decide the card's alpha and background, and a tap on the description is
- * reported as a child click.
+ * reported as a child click. Screen readers are also told whether a card is chosen, which ticket
+ * a description belongs to and what a tap on the description does.
  */
 package cn.telvaria.app.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +22,18 @@
 import com.obsalix.framework.bean.TicketListBean;
 
 public class TicketListDialogAdapter extends BaseQuickAdapter<TicketListBean, BaseViewHolder> {
+
+    // Names the click action of the description view. It holds no ticket data, so all cards
+    // share it.
+    private static final View.AccessibilityDelegate DESC_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看说明"));
+                }
+            };
 
     public TicketListDialogAdapter() {
         super(R.layout.ticket_pay_list_item_layout);
@@ -48,11 +63,17 @@
         if (!TextUtils.isEmpty(item.getDescription())) {
             binding.vLine.setVisibility(View.VISIBLE);
             binding.tvDesc.setVisibility(View.VISIBLE);
-            binding.tvDesc.setText("说明：" + item.getDescription());
+            String desc = "说明：" + item.getDescription();
+            binding.tvDesc.setText(desc);
+            // The description is focused apart from the card, so its spoken text starts with the
+            // ticket name.
+            binding.tvDesc.setContentDescription(TextUtils.isEmpty(item.getTicketName())
+                    ? desc : item.getTicketName() + "，" + desc);
         } else {
             binding.vLine.setVisibility(View.GONE);
             binding.tvDesc.setVisibility(View.GONE);
             binding.tvDesc.setText("");
+            binding.tvDesc.setContentDescription(null);
         }
 
         // When textType is 0, the remaining count is shown at full alpha, or, when the count is 0
@@ -83,6 +104,9 @@
             binding.llLayout.setBackgroundResource(R.drawable.shape_14ffffff_12_bg);
             binding.vSelect.setVisibility(View.GONE);
         }
+        // The background and the check view are only visual, so the same flag goes to the card's
+        // accessibility node. It is set on every bind because cards are recycled.
+        helper.itemView.setAccessibilityDelegate(new CardAccessibilityDelegate(item.isSelected()));
 
         if (item.isPoster()) {
             binding.tvIsPoster.setVisibility(View.VISIBLE);
@@ -92,5 +116,31 @@
 
         // Only the description view is a click target.
         helper.addOnClickListener(R.id.tv_desc);
+        binding.tvDesc.setAccessibilityDelegate(DESC_ACCESSIBILITY_DELEGATE);
+    }
+
+    /**
+     * Reports a card as checkable, and as checked when its ticket is selected.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        CardAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
     }
 }
